AppCommentPart lets a screen ask for a grid span through setGridSpan, but the number is only stored: the comment list always comes up as a single column, whatever was requested. On wide screens that leaves long, stretched rows and makes the setter misleading. A span of two or more should lay the comments out in that many columns, with a visible gap between neighbours. Calling setGridSpan on a list that is already built should rearrange it in place. Screens that never set a span, or set one below two, should keep today's single, full-width column.

The part offers a public gridSpan field and a chainable setGridSpan, so a screen that builds it has every reason to expect columns. The setter writes the field and returns this, and nothing more happens. When initView runs, it creates a LinearLayoutManager from the context alone and hands it to rvList. The span is never consulted there, and the comment above those lines says plainly that the list is single-column. The request is accepted and silently dropped.

The cause is therefore narrow: the choice of layout manager ignores the one setting that is meant to steer it. The cure belongs in initView, where the manager is created, and in setGridSpan, where the number arrives. Rows, their binding and the adapter need no part in it, because how many comments sit side by side is purely a matter for the layout manager.

The first decision is which manager to use. I could keep LinearLayoutManager for one column and create a GridLayoutManager only above that, but then a later move from one to two columns means swapping managers on a live list. A GridLayoutManager with a span count of one stacks rows vertically just as the linear one does, and it is a subclass of LinearLayoutManager, so code that checks for the linear type still gets a match. Using the grid manager throughout gives a single path and lets a change of span be a plain setSpanCount call.

The span count needs a floor. gridSpan is an int with no initial value, so it is zero for any screen that never touches it, and GridLayoutManager throws IllegalArgumentException for a count below one. I derive the column count as the larger of one and gridSpan. The field itself keeps exactly what was passed, so reading it back gives the caller's own number. Zero, a negative number and one all end up as a single column, which is what every value produces now.

Take a screen that calls setGridSpan(2) before the view is built. Under the present lines the field becomes 2, initView creates a LinearLayoutManager, and the comments come up one per row. Under the new lines the same call makes initView create a GridLayoutManager with two spans, and the first two comments share the first row. With setGridSpan(0), or no call at all, the present result is one column and the new count is max(1, 0), so again one column.

Columns set edge to edge would let the text of one comment run up against the next, particularly on the plain white background set here. Whether the row layout has enough side padding of its own still has to be checked, but I do not want the grid to depend on it. An item decoration on the list supplies the gap, and it gives zero offsets while there is only one column, so the existing look gains no stray margin.

The usual recipe for a grid gap works out each cell's offsets from its column so that the outer edges stay flush. I decide against it. RecyclerView caches those offsets per row view, and the items are an observable list: removing a comment in the middle shifts later ones into another column without necessarily rebinding them, and they would keep offsets meant for the old column. Giving every cell half the gap on each side does not depend on the column, so it cannot go stale that way, and it needs no special handling for right-to-left layouts. The price is half a gap at the outer edges, which is acceptable here.

The numbers are easy to follow. With a gap of 12 dp on a screen of density 3, half the gap is 18 pixels. A list 1080 pixels wide with two columns gives cells of 540 pixels, each with 504 left for the comment, and 36 pixels between neighbours. With one column both side offsets are 0 and the comment keeps all 1080.

Calling the setter on a built list is the other half. Saving the GridLayoutManager in a field tells me whether initView has already run: while it is null the setter only stores the number, which keeps chained calls during construction safe even if the binding does not exist yet. Once it is set, the setter updates the span count and then invalidates the item decorations. The second step matters because a row that is reused without being rebound would otherwise keep the offsets computed for the previous count, so going from one column to two could leave some comments without a gap. If the effective count has not changed, for example from 0 to 1, nothing is touched.

There are two limits worth stating in the comments. RecyclerView refuses to invalidate decorations while it is computing a layout, so changing the span from inside a row's binding is not allowed; a configuration change or a click handler is fine. And gridSpan is a public field, so someone can write it directly. That works before initView, as the setter does, but a later direct write is not noticed, and the field's description says so. I leave it public because other code may already use it.

One thing remains to be checked outside these lines. The method finishes by calling the superclass's initView, and if that installs a layout manager of its own it would override this one. It probably does not, since this method already sets a manager before that call and relies on it surviving, but it deserves a look before I count on the grid.

Tests should pin the span count after initView for gridSpan values of -1, 0, 1 and 3, expecting 1, 1, 1 and 3. They should also cover setGridSpan before the view exists, which must not fail, and a switch from one column to two and back on a laid-out list, checking that the side offsets appear and then return to zero. Last, the adapter should be the same instance before and after the switch, since rearranging the columns must not rebuild the list.

@@ -5,16 +5,19 @@
  * list given to the constructor. Each bound row gets debounced click handling. When the complain
  * view is tapped, the row's Remark is serialized to JSON and passed to RemarkComplainActivity.
  * setLazyLoad and setGridSpan return this, so calls can be chained before the view is built.
+ * A grid span above one lays the list out in that many columns, and setGridSpan may also be called
+ * once the view is built.
  */
 package com.mitanor.market.ui.part;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableList;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -37,7 +40,21 @@
      * effect.
      */
     public boolean lazyLoad = true;
+    /**
+     * Number of columns asked for. Zero, the default, and any other value below two mean a single
+     * column. A direct write to the field only counts before initView runs; setGridSpan also works
+     * afterwards.
+     */
     public int gridSpan;
+    /**
+     * Gap between neighbouring columns, in dp. Not applied while there is a single column.
+     */
+    private static final float COLUMN_GUTTER_DP = 12f;
+    /**
+     * Lays out the comments. Null until initView runs, which is how setGridSpan tells whether there
+     * is a list to rearrange.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public AppCommentPart(Context context, BaseActivity activity, BaseFragment fragment, PVM vm) {
         super(context, activity, fragment, vm);
@@ -76,9 +93,30 @@
         return this;
     }
 
+    /**
+     * Sets the number of columns. A list that is already built is rearranged in place, keeping its
+     * adapter. Do not call this while the list is computing a layout, e.g. from onBindItemView.
+     */
     public AppCommentPart setGridSpan(int gridSpan) {
         this.gridSpan = gridSpan;
+        applyGridSpan();
         return this;
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below one, so an unset span becomes one column.
+     */
+    private int getColumnCount() {
+        return Math.max(1, gridSpan);
+    }
+
+    private void applyGridSpan() {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == getColumnCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(getColumnCount());
+        // Rows reused without a rebind would otherwise keep the offsets of the old column count.
+        binding.rvList.invalidateItemDecorations();
     }
 
     @Override
@@ -88,10 +126,12 @@
 
     @Override
     public void initView() {
-        // The list uses a white background and a single-column LinearLayoutManager.
+        // The list uses a white background and a grid of getColumnCount() columns. With one column
+        // the grid stacks its rows like a plain vertical list.
         binding.rvList.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        binding.rvList.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(context, getColumnCount());
+        binding.rvList.setLayoutManager(gridLayoutManager);
+        binding.rvList.addItemDecoration(new ColumnGutterDecoration());
         // The item source is chosen once, here: the parent SrlCommonVM's items if parentViewModel
         // is non-null and its getItems() is non-null, otherwise the data list supplied at
         // construction.
@@ -122,4 +162,20 @@
         // does with the adapter finds this one in place.
         super.initView();
     }
+
+    /**
+     * Keeps neighbouring columns apart by giving every cell half the gutter on each side. The
+     * offsets do not depend on the column, so they stay right when an insert or removal moves a
+     * comment to another column without rebinding it.
+     */
+    private class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGutter = Math.round(
+                COLUMN_GUTTER_DP * context.getResources().getDisplayMetrics().density / 2);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int side = gridLayoutManager.getSpanCount() > 1 ? halfGutter : 0;
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
